When the bounded read in `readToTaskResult` fails, the task it feeds never finishes. The read can fail because the stream throws or because more than the allowed number of bytes arrive. In both cases the exception goes to the immediate caller, but the `TaskCompletionSource` held in `activityRef` gets neither a result nor a failure. Anything listening on that task waits forever.

Every way the read can end should settle the task: with the bytes on success, or with the exception that stopped the read. The caller should still see the same exception it sees today.

The method reads the stream in 16384-byte chunks into a `ByteArrayOutputStream`. `startTime` serves as the byte limit and `activityRef` as the `TaskCompletionSource` to complete. Only one place touches the task: the end-of-stream branch, where `read` returns -1 and the buffer is handed to `setResult`. The `try` has only a `finally` that closes the stream. Every other way out of the loop throws past the task without settling it.

There are two such ways in the code. The first is the limit check. Once `total` exceeds `startTime`, the method logs "the maximum allowed buffer size was exceeded." and throws an `IndexOutOfBoundsException` with the same text. The comment there even says the task result is then never set. The second is `inputStream.read` throwing an `IOException` partway through, which the method declares. Neither path reaches `setResult`, and nothing else calls `setException`.

A `TaskCompletionSource` exists to drive a `Task` that other code listens on. If it is never settled, success and failure listeners never run and any await on it blocks. The exception does propagate to whoever called `readToTaskResult`. But the task is the channel that consumers of the read probably use, so from their side a failed download looks like one that never ends. This matters most for the size limit, because crossing it is a normal, expected outcome for an oversized stream.

Here is a concrete case. Take a limit of 20000 and a stream of 32768 bytes delivered as two full chunks. The first read gives 16384, which is not above 20000, so it is written. The second makes the total 32768, so the method logs and throws. Today the task stays pending for good. After the fix, the task fails with that same `IndexOutOfBoundsException`, the same exception is rethrown, and the stream is closed as before.

A second case is a stream whose first `read` throws an `IOException`. Today that exception escapes and the task stays pending. Afterwards the task fails with that `IOException` and the method still throws it.

The fix I want keeps the existing control flow and adds catch clauses between the `try` body and the `finally`. One catches `IOException` and one catches `RuntimeException`. Each hands the exception to the task and then rethrows it unchanged. Rethrowing keeps the method's contract: callers that catch `IOException` or the limit's `IndexOutOfBoundsException` today get exactly what they get now. The `finally` still closes the stream after the catch has run, so the order "settle the task, then close" matches the success path, where `setResult` also runs before the close.

Catching `RuntimeException` broadly, and not just `IndexOutOfBoundsException`, is deliberate. Any unchecked failure in the loop leaves the task in the same hanging state, so one clause covers the limit and anything unexpected while buffering. That includes `setResult` itself throwing `IllegalStateException` if something else already settled the source. I do not catch `Error`. An `OutOfMemoryError` from a huge limit is not something `setException` accepts, and swallowing it into a task would be wrong.

Settling goes through a small private helper. It uses `trySetException`, not `setException`. The try variant returns false instead of throwing when the source already has an outcome. That covers the `setResult` case above, and it covers a source that something else settled before the read failed. With `setException`, either case would throw `IllegalStateException` from inside the catch and replace the real cause. The helper also checks that `activityRef` really is a `TaskCompletionSource` before casting. This method casts it on the success path only, so a misused host fails there as today. On the failure path, a blind cast in the catch would mask the original exception with a `ClassCastException`, and the check avoids that.

I considered reading `activityRef` into a typed local before the `try`. That would move the cast outside the `try`, so a bad cast would skip the `finally` and leak the stream. Today the stream is still closed in that case. Having the helper read the field keeps the cast where it is and keeps the close guarantee.

I also considered `trySetResult` on the success path, but I leave `setResult` as it is. Switching would quietly drop a result when the source is already settled, which callers may rely on being loud. With the new catch, that `IllegalStateException` now reaches the helper. The helper finds the source already settled and does nothing, and the exception is rethrown as before.

One edge case stays as it is. If the read succeeds and `setResult` runs, but `inputStream.close()` then throws in the `finally`, the task holds the bytes and the caller gets the `IOException` from `close`. That exception comes from the `finally`, not the `try` body, so the new catch clauses never see it. This matches the current behaviour.

On a failure path where `close` also throws, the caller sees the close exception, as today, because the `finally` still replaces it. The task, however, now holds the original cause, which is strictly more useful.

Two comments need updating. The class header describes the second role of the two fields, and it should say that the source is settled on every path. The comment at the limit check says the task result is never set, which will be false, so it should say the task fails with the same exception.

A test should pin down four things. An over-limit stream, such as the 20000-byte limit with two 16384-byte chunks, leaves the task failed with an `IndexOutOfBoundsException` and still throws it. A stream whose `read` throws leaves the task failed with that `IOException`. A stream within the limit still yields its bytes through the task. A source that was already settled before the read fails is left unchanged, with the original exception still thrown.

@@ -4,7 +4,8 @@
  * time or as the value restored from saved state. isExpired and resume read those fields, so
  * createView must run first. Each failure path clears screen and returns an empty View.
  * readToTaskResult gives the same two fields a second role: activityRef is the
- * TaskCompletionSource to complete, and startTime is the byte limit.
+ * TaskCompletionSource to complete, and startTime is the byte limit. That source is settled on
+ * every path: with the bytes read, or with the exception that ended the read.
  */
 package app.ads;
 
@@ -124,6 +125,8 @@
     }
 
     // Reads the whole stream into the task result, failing once more than startTime bytes arrive.
+    // A failure is passed to the task as well as thrown, so a listener on the task is never left
+    // waiting for a result that will not come.
     public final void readToTaskResult(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -140,16 +143,33 @@
                 total += bytesRead;
                 // The limit is checked before the chunk is written, so a chunk that crosses it is
                 // never stored. For example, with a limit of 20000, the second 16384-byte read
-                // makes the total 32768 and throws. The task result is then never set.
+                // makes the total 32768 and throws, and the task fails with that same exception.
                 if (total > this.startTime) {
                     Log.e("StorageReference", "the maximum allowed buffer size was exceeded.");
                     throw new IndexOutOfBoundsException("the maximum allowed buffer size was exceeded.");
                 }
                 byteArrayOutputStream.write(bytes, 0, bytesRead);
             }
+        } catch (IOException exception) {
+            // A read error, for example a dropped connection, ends the task as well as the call.
+            failTask(exception);
+            throw exception;
+        } catch (RuntimeException exception) {
+            // Covers the size limit above and any unchecked failure while buffering.
+            failTask(exception);
+            throw exception;
         } finally {
             // The stream is closed on success and on failure alike.
             inputStream.close();
         }
     }
+
+    // Fails the task with the given exception unless it already holds an outcome, so that a
+    // failure raised by setResult itself, or a source settled elsewhere, does not throw again here
+    // and hide the original exception.
+    private void failTask(Exception exception) {
+        if (this.activityRef instanceof TaskCompletionSource) {
+            ((TaskCompletionSource) this.activityRef).trySetException(exception);
+        }
+    }
 }
